Shorter configuration replies that stop after the room number block cannot be decoded today. Reading the user ID and command port runs past the end of the buffer, so even the address and room fields get lost. Such replies should still be accepted and saved, and the stored user IDs should stay as they are when the reply does not carry them.

The constructor copies fixed slices up to offset 171 for the header, the address parts and the GBK room name and number. It then always calls DataConvert.getInt at offsets 947 and 943. Each of those reads is probably four bytes, so the buffer must be at least 951 bytes long. A reply that carries everything up to the room number but not the trailing user block probably fails with an index error inside getInt. The whole object is never built, so the caller's saveConfig never runs and nothing is stored, even though the address data was fully present.

I want the trailing block to be optional. The constructor only reads cmdPort and userId when data.length is at least 951. Otherwise they keep the -1 and 0 it already assigns at the top. A new private hasUserInfo flag records whether the block was read. I considered treating cmdPort == -1 as the signal, but that overloads a value that comes from the wire. A separate flag is explicit and costs one field.

saveConfig also has to respect the flag. Today it writes String.valueOf(userId) under both MAINUSERID and USERID without any condition. For a short reply that would overwrite a real stored ID with "0". So both puts go inside an if on hasUserInfo, and the address, room name and room number keys are still written every time. The doc comments on saveConfig and on the constructor both describe the user ID as always present, so I update them to state the 951-byte threshold and the 0/-1 fallback.

Example: a 172-byte reply currently probably throws in getInt, and nothing is saved. With the change, the five address parts and roomName/roomNum are saved, getPort() returns -1, getBeUserId() returns 0, and the two user ID keys are left out of the map. A 1024-byte reply behaves exactly as before, because the condition holds, both ints are read and both ID keys are written. That covers the existing receive path, which passes the full received buffer. Tests should pin down the 950-byte and 951-byte boundary, and check that the map handed to CFGUtils lacks MAINUSERID and USERID for a short reply.

@@ -33,9 +33,12 @@
 	private String roomName;                
 	private String roomNum;                 
 	
+	private boolean hasUserInfo;
+	
 	/**
 	 * Address parts are decoded with the platform default charset, unlike the GBK room fields; the
-	 * same user ID goes under both MAINUSERID and USERID, and roomName or roomNum is null if its
+	 * same user ID goes under both MAINUSERID and USERID, but only when the reply was long enough to
+	 * carry it, so a short reply leaves the stored IDs untouched; roomName or roomNum is null if its
 	 * GBK decode failed.
 	 */
 	public void saveConfig(CFGUtils cfgUtils){
@@ -45,8 +48,10 @@
 		maps.put(ConfigurationTable.ADDR_DYH, new String(unit).trim());
 		maps.put(ConfigurationTable.ADDR_CH, new String(layer).trim());
 		maps.put(ConfigurationTable.ADDR_FH, new String(room).trim());
-		maps.put(ConfigurationTable.MAINUSERID, String.valueOf(userId));
-		maps.put(ConfigurationTable.USERID, String.valueOf(userId));
+		if(hasUserInfo){
+			maps.put(ConfigurationTable.MAINUSERID, String.valueOf(userId));
+			maps.put(ConfigurationTable.USERID, String.valueOf(userId));
+		}
 		maps.put(ConfigurationTable.ROOMNAME, roomName);
 		maps.put(ConfigurationTable.ROOMID, roomNum);
 		cfgUtils.set(maps);
@@ -54,8 +59,9 @@
 	
 	/**
 	 * Layout: id, size and type at 0-11, five 8-byte address parts and dev at 12-59, IP at 60-75,
-	 * room name at 108-139, room number at 140-171, user ID at 943 and command port at 947; the
-	 * array copies alone need at least 172 bytes.
+	 * room name at 108-139, room number at 140-171, user ID at 943 and command port at 947. The
+	 * array copies need at least 172 bytes; user ID and port are read only from replies of 951 bytes
+	 * or more, otherwise they keep 0 and -1.
 	 */
 	public DevConfigInfo(final byte[] data){
 		cmdPort=-1;
@@ -89,8 +95,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		cmdPort=DataConvert.getInt(data,947);
-		userId=DataConvert.getInt(data,943);
+		if(data.length>=951){
+			cmdPort=DataConvert.getInt(data,947);
+			userId=DataConvert.getInt(data,943);
+			hasUserInfo=true;
+		}
 	}
 	
 	public String getIp(){
